The unregister URL builder puts the config's parameters in the wrong place when the configured register URL has a fragment or ends in a dangling separator. For a URL like https://h/p#top, the parameters are appended after the fragment, as #top?a=b. The server never receives them. For a URL whose query already ends with &, a second & is added, giving a doubled separator. The atom map carries the identifying parameters for the unregister call, so they must always end up in the real query string. Any fragment should stay at the end, and separators should not repeat.

Today buildUrl decides how to join the atom map onto the register URL by looking only at the full string. It parses it with Uri.parse and asks getQueryParameterNames whether a query exists. If one does, it appends the whole URL and then an unconditional &. If none does, it appends the URL and a ? unless the last character is already ?. The loop then adds each non-null entry and puts an & in front unless the builder already ends with ? or &. The result is returned as is.

This breaks in two ways. A fragment is part of the URL string but is never sent in a request. Because the parameters are always appended at the very end, they land inside the fragment. Take https://h/p#top with a single entry a to "b". Uri.parse finds no query, and the last character is p, so a ? is added. The result is https://h/p#top?a=b. The server sees a request to /p with no parameters at all. The second problem is a query that already ends in &. For /p?x=1& with a to "b", the query branch appends /p?x=1& and then another &. The loop sees a trailing & and adds no extra one, which gives /p?x=1&&a=b. The two combine badly too: /p?x=1&#top produces /p?x=1&#top&a=b, where the parameter again sits in the fragment.

I want to split the fragment off before anything else and work on the part before it. After the parameters are written, I put the fragment back unchanged. I only split when the # is found at an index above zero. A URL that is nothing but a fragment is not a usable register address, and splitting it would leave an empty base for which charAt(base.length() - 1) would throw. Keeping that case on the old path means no new exception type appears. The early TextUtils.isEmpty check still guards the empty string exactly as before. Everything that used url in the join logic, namely the Uri.parse call, the append and the last-character check, now uses the base string instead.

For the doubled separator, the query branch mirrors what the no-query branch already does for ?. It appends the base, then adds & only if the base does not already end with &. The loop's own check on the builder's last ? or & needs no change. After this, the builder ends with exactly one separator in both branches before the first entry is written.

I considered rebuilding the URL through Uri.Builder with appendQueryParameter, which would handle fragments itself. But it encodes values differently from URLEncoder, writing a space as %20 rather than +. It would also rewrite parts of the existing URL. The documented example promises /p?a=b+c&k=1, and the server may depend on the current encoding. So I keep the manual join and only fix where it attaches and how it separates.

With the new lines, https://h/p#top and a to "b" gives a base of https://h/p and a fragment of #top. The base has no query and does not end in ?, so a ? is added. The result is https://h/p?a=b#top. For /p?x=1&#top, the base /p?x=1& has a query and already ends with &, so nothing is added. The loop adds no separator, and the result is /p?x=1&a=b#top. A plain /p with entries a to "b c", n to null and k to 1 still gives /p?a=b+c&k=1, because the fragment is empty and both branches behave as they did for URLs without a trailing &. When the map is null or every value is null, the output is the same as before except that any fragment now follows the dangling ? or &, as in /p?#top.

The javadoc has to change with the code. It currently says a URL with a query always gets a trailing &, which stops being true. It also says nothing about fragments. I update it to describe the new separator rule and the fragment handling, and I add the fragment example next to the existing one.

A test should pin down five cases. A fragment-only-after-path URL must place the parameters before the #. A query ending in & must not get a second separator. The combination of the two must also come out right. The existing /p?a=b+c&k=1 example must stay identical. A URL ending in ? with a fragment, such as /p?#top, should give /p?a=b#top.

@@ -168,23 +168,37 @@
 
     /**
      * Adds each non-null map entry as key=value in the map's iteration order, with the value
-     * URL-encoded as UTF-8 and the key left as is. A URL that already has a query gets a trailing
-     * & first. A URL without one gets ? unless it already ends with ?. For example, /p with
-     * entries a to "b c", n to null and k to 1 gives /p?a=b+c&k=1.
+     * URL-encoded as UTF-8 and the key left as is. A #fragment (after the first character) is set
+     * aside first and put back after the parameters, so they always land in the query the server
+     * receives. A URL that already has a query gets a trailing & unless it already ends with &. A
+     * URL without one gets ? unless it already ends with ?. For example, /p with entries a to
+     * "b c", n to null and k to 1 gives /p?a=b+c&k=1, and /p?x=1&#top with a to "b" gives
+     * /p?x=1&a=b#top.
      */
     private static String buildUrl(String url, Map<String, String> paramsMap) {
         if (TextUtils.isEmpty(url)) {
             throw new IllegalAccessError("URL为空");
         }
+        // The fragment is never sent to the server, so parameters must go before it.
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder();
 
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(base);
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (queryParameterNames.size() != 0) {
-            sb.append(url).append("&");
+            sb.append(base);
+            if (base.charAt(base.length() - 1) != '&') {
+                sb.append("&");
+            }
         } else {
-            sb.append(url);
-            if (url.charAt(url.length() - 1) != '?') {
+            sb.append(base);
+            if (base.charAt(base.length() - 1) != '?') {
                 sb.append("?");
             }
         }
@@ -211,7 +225,8 @@
                 }
             }
         }
-        return sb.toString();
+        // Put the fragment back after the query parameters.
+        return sb.append(fragment).toString();
     }
 
     private static PushFacade.PushConfig getPushConfig() {
